In a Falcon session, the back command starts the abort beacon and hands the back press to the activity straight away. If that back press closes the screen and the process ends soon after, the backend may never learn that the user aborted.

Integrators should be able to give the command a maximum wait in milliseconds. The back press is then held until the beacon succeeds, fails or runs out of time, without blocking the UI thread. Further presses during the wait are ignored, and a held press is dropped if the activity is already closing. Without the option, nothing changes.

In a Falcon session, execute launches the beacon on Dispatchers.IO through GlobalScope, and the request is then enqueued on OkHttp's own threads. The last statement of execute calls activity.onBackPressed() without waiting for any of this. The comment above that call says so openly, so this is a deliberate choice and not an accident. It keeps the UI quick, but nothing links the back press to the outcome of the request.

That matters because the back press is usually what ends the screen. When the activity finishes and the host app goes away shortly afterwards, the process can be killed while the call is still connecting. The beacon exists only to report USER_ABORT, so the moment at which it is sent is also the moment at which it is most likely to be lost. An integrator who cares about that report has no way today to trade a short delay for a better chance of delivery.

I want this to be a choice with a limit, so I add a last constructor parameter, beaconWaitMs, with a default of 0L. Zero or less means no hold at all. The command is constructed in SdkManager and also by a helper that passes isFalconSession = true, falconToken and sdkEnv by name. Neither passes a wait, so both still compile and keep the immediate back press. The option does nothing until a caller sets it.

The simplest way to wait would be to block inside execute until a callback fires. I rule that out because execute calls activity.onBackPressed() directly and therefore almost certainly runs on the main thread, where a slow network would freeze the UI. Switching to Dispatchers.Main inside the coroutine is another possibility, but it needs the Android coroutine artifact at run time, and I would have to check that it is present. A Handler on the main looper comes with the platform and gives me both the delayed release and the hop back from OkHttp's threads.

Two events can end a hold, the timeout and a beacon callback, and they can arrive close together. Each hold therefore gets its own Runnable, which is stored in heldBackPress and also scheduled with postDelayed. Both callbacks post that same Runnable to the main handler. When it runs, it first checks that it is still the held one, then clears the field, removes any queued copy of itself and delivers the press. As everything happens on the main thread, no lock is needed. A single boolean would be weaker: a late callback from an earlier press that had already timed out could release a later hold too soon.

A user who sees no reaction may press back again. Without a guard, the second execute would send another beacon and start another hold, and that hold would replace the first, so the activity could receive the back press later. So execute returns at once while heldBackPress is set. The press already waiting stands for both, and the wait has an upper limit. With the default value the field is never set, so repeated presses each go through as they do now.

The activity can also start closing for some other reason during the hold. Delivering a back press to an activity that is finishing or destroyed is pointless at best, so the Runnable checks isFinishing and isDestroyed and drops the press in that case. The immediate path does not get this check, because its behaviour must stay as it is.

Take a wait of 1500 and a response that arrives after 200 milliseconds. Under the present lines, the activity gets the back press at about 0 milliseconds, with the request still in flight. Under the new lines, onResponse closes the response and posts the release, so the press arrives at about 200 milliseconds. If no callback comes at all, the delayed Runnable delivers it at about 1500 milliseconds. With a wait of 0, the press is delivered at about 0 milliseconds in both versions.

The hold starts only where a beacon is about to be launched. A session that is not a Falcon one, or an SDK environment with no Falcon counterpart, sends no beacon and so never waits, whatever the value. The handler is created lazily, so a command that never holds a press does not touch the main looper. Three comments need to change as well: the file header, the remark that neither callback holds up the back press, and the one above the final call.

Tests should pin down that the default delivers the press before execute returns. With a positive wait, they should check a single delivery after success, after failure and after the timeout, and still only one when a callback follows the timeout. They should also cover a second execute during a hold, a finishing activity, and a positive wait outside a Falcon session, which must not delay anything.

@@ -1,12 +1,15 @@
 /*
  * Command for the back action. In a Falcon session it first starts an asynchronous HTTP beacon
- * telling the backend that the user aborted. In every case it then hands the back press to the
- * activity. The Falcon environment is found by matching the SDK environment's name, so an SDK
+ * telling the backend that the user aborted. It then hands the back press to the activity, either
+ * at once or, when a beacon wait is set, once the beacon has settled or the wait has run out.
+ * The Falcon environment is found by matching the SDK environment's name, so an SDK
  * environment with no Falcon counterpart just skips the beacon.
  */
 package com.welnolin.idcheckio.sdk.module.ui.command
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.welnolin.idcheckio.sdk.bean.EnumLogLevel
 import com.welnolin.idcheckio.sdk.bean.FalconEnvironmentInternal
 import com.welnolin.idcheckio.sdk.bean.SdkEnvironmentInternal
@@ -29,7 +32,12 @@
     private val activity: Activity,
     private val isFalconSession : Boolean = false,
     private val falconToken : String? = null,
-    private val sdkEnv : SdkEnvironmentInternal
+    private val sdkEnv : SdkEnvironmentInternal,
+    /**
+     * Longest time, in milliseconds, to hold the back press while the beacon is in flight.
+     * Zero or less hands the back press to the activity at once.
+     */
+    private val beaconWaitMs : Long = 0L
 ) : Command {
 
     companion object {
@@ -41,7 +49,39 @@
      */
     val client = OkHttpClient()
 
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The back press waiting for its beacon, or null when none is held. Main thread only.
+     */
+    private var heldBackPress : Runnable? = null
+
+    /**
+     * Holds the back press for at most [beaconWaitMs]. Running the returned task on the main
+     * thread delivers it earlier.
+     */
+    private fun holdBackPress() : Runnable {
+        val release = object : Runnable {
+            override fun run() {
+                // The timeout and the beacon callback both end up here, only the first one counts.
+                if (heldBackPress !== this) return
+                heldBackPress = null
+                mainHandler.removeCallbacks(this)
+                // The activity may have been closed by something else during the wait.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    activity.onBackPressed()
+                }
+            }
+        }
+        heldBackPress = release
+        mainHandler.postDelayed(release, beaconWaitMs)
+        return release
+    }
+
     override fun execute() {
+        // The back press already held stands for this one too: no second beacon, no second press.
+        if (heldBackPress != null) return
+
         if(isFalconSession) {
             val envStr = sdkEnv.name
             // valueOf throws when no constant has the same name. The warning is logged, and the
@@ -64,6 +104,8 @@
 
                 LoggingService.writeLog(TAG, "Posting HTTP Beacon to url : $beaconUrl", EnumLogLevel.DEBUG)
 
+                val release = if (beaconWaitMs > 0L) holdBackPress() else null
+
                 // Tells the Falcon backend that the user aborted the session
                 GlobalScope.launch(Dispatchers.IO) {
                     val body = "USER_ABORT".toRequestBody("text/plain;charset=UTF-8".toMediaTypeOrNull())
@@ -75,24 +117,29 @@
                             .build()
 
                     // The call is enqueued through the Firebase Performance wrapper, so it runs on
-                    // OkHttp's own threads. Neither callback holds up the back press below.
+                    // OkHttp's own threads. Each callback releases the back press if it is held.
                     FirebasePerfOkHttpClient.enqueue(client.newCall(request), object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
                             LoggingService.writeLog(TAG, "onFailure", EnumLogLevel.INFO, e)
                             call.cancel()
+                            release?.let { mainHandler.post(it) }
                         }
 
                         override fun onResponse(call: Call, response: Response) {
                             LoggingService.writeLog(TAG, "onResponse -> $response", EnumLogLevel.DEBUG)
                             // Closing the response releases its body and connection.
                             response.close()
+                            release?.let { mainHandler.post(it) }
                         }
                     })
                 }
             }
         }
 
-        // Runs right after the beacon is launched, without waiting for it to finish or fail.
-        activity.onBackPressed()
+        // Unless the back press is held for the beacon, it is delivered right away, without
+        // waiting for the beacon to finish or fail.
+        if (heldBackPress == null) {
+            activity.onBackPressed()
+        }
     }
 }
